When the solver settles on a strand that leaves demand short, the pick plan keeps that shortfall. This happens even when the chosen holders still have packets that would fit. The same is true when an overshooting gene is dropped outright in the non-rounding case. Before allocation, the remaining demand should be filled from packets the holders still have, within each holder's bound, so picks do not fall short needlessly.

Today getSolution walks the best strand in holder order. Without rounding, any gene that would push the running total past demand is left out entirely. Every other gene goes into the map as packets times dQuantity. Nothing happens after that loop. If the kept genes add up to less than demand, that amount goes straight to doAllocation. The solver is stochastic and scores strands on a mix of holder count and quantity gap, so it may stop on a strand that is short. A gene that is dropped for overshooting also takes all its packets with it, when fewer of them would often have fit.

I want a pass after the loop that tops up the shortfall greedily, in holder order, much like the greedy count in init. I can reuse getMaxValue for this, with the remaining demand and the packets a holder has left (max[i] minus what is already taken). It already has the right rule for both modes. Without rounding it truncates, so the total never passes demand. With rounding it takes the ceiling, so the last packet may overshoot by less than one packet, which rounding tolerates anyway. I also considered reworking the fitness or taking a partial count of the dropped gene inside the main loop. A separate pass covers both the dropped gene and the plain undershoot in one place, and it leaves the solver untouched. The cost is that filling can add a holder beyond bestSumVariables. I accept that, since falling short of demand is worse than one more trip.

Take holders of quantity 4 and 5 with max values 2 and 1, demand 10, no rounding. For genes [0,1], the loop gives {4:0, 5:5}, total 5, and that is what gets allocated today. With the fill, the remaining 5 gives min(5/4, 2), which truncates to 1 packet of the 4-holder, for a total of 9. The 5-holder then sees 1 remaining and adds nothing. For genes [2,1], the loop keeps 8 and drops the 5 as before. The fill finds min(2/4, 0) and min(2/5, 1), both 0, so the result stays 8 and the documented example still holds.

To support this, the loop has to record packets per holder. Dropped genes are recorded as 0, so the fill may bring those holders into the map. Entries get overwritten with the new quantity. The pass runs only while demandSatisfied is below demand, so in rounding mode an overshoot from the loop skips it. A holder with zero coefficient is skipped to avoid dividing by zero. sumVariables is only logged, but I recount it after a fill so the debug line stays true. The getSolution comment gains a sentence about the fill.

Tests should pin down the [0,1] case reaching 9 and the [2,1] case staying at 8. They should check that no holder ever exceeds its max. They should also check that a strand already meeting demand comes back unchanged.

@@ -271,9 +271,35 @@
     }
 
 	/**
+	 * Adds packets in holder order while the solution is short of demand, keeping each holder
+	 * within its max. getMaxValue sets how many packets a holder may add, so without rounding the
+	 * total never passes demand and with rounding the last packet may round it up. packets holds
+	 * the packets already taken per holder and is updated. Returns the quantity added.
+	 */
+	private double fillShortfall(Map solution, int[] packets, double remainingdemand)
+    {
+        double added = 0;
+        for(int i = 0; i < packets.length && remainingdemand > 0.0; i++) {
+            if(coefficient[i] <= 0.0)
+                continue;
+            int extra = getMaxValue(remainingdemand, coefficient[i], max[i] - packets[i]);
+            if(extra <= 0)
+                continue;
+            WMSPickUtils.InventoryHolder oInvHolder = (WMSPickUtils.InventoryHolder)invHolders.get(i);
+            packets[i] += extra;
+            solution.put(oInvHolder,new Double(packets[i]*oInvHolder.dQuantity));
+			cat.debug("Shortfall filled with "+extra+" more packets of holder quantity:"+oInvHolder.dQuantity);
+            remainingdemand -= extra * coefficient[i];
+            added += extra * coefficient[i];
+        }
+        return added;
+    }
+
+	/**
 	 * Maps each kept holder to packets times dQuantity, keeping zero entries. Without rounding, a
 	 * gene that would push the running total past demand is left out, and later genes are still
-	 * tried. For example, genes [2,1] on holders 4 and 5 with demand 10 keep 8 and drop 5.
+	 * tried. For example, genes [2,1] on holders 4 and 5 with demand 10 keep 8 and drop 5. If the
+	 * kept genes fall short of demand, fillShortfall then adds packets the holders still have.
 	 */
 	private Map getSolution()
     {
@@ -286,6 +312,7 @@
         WMSPickUtils.InventoryHolder oInvHolder = null;
         double demandSatisfied = 0;
         double sumVariables = 0;
+        int[] packets = new int[var.length];
 
         for(int i = 0; i < var.length; i++) {
             int numPackets = ((Number)var[i].getValue()).intValue();
@@ -296,12 +323,21 @@
 				cat.debug("GA gave a solution which exceeds the demand, ignore this");
             }
             else {
+                packets[i] = numPackets;
                 solution.put(oInvHolder,new Double(numPackets*oInvHolder.dQuantity));
 				if(cat.isDebugEnabled()) {
 					cat.debug("Loc/LPN:"+oInvHolder.oInvStruct.sLocationId+"/"+oInvHolder.oInvStruct.sLPN+ " DemandAllocated:"+  (numPackets*oInvHolder.dQuantity));
 				}
                 demandSatisfied += (numPackets*oInvHolder.dQuantity);
                 if((numPackets*oInvHolder.dQuantity) > 0.0)
+                    sumVariables += 1;
+            }
+        }
+        if(demandSatisfied < demand) {
+            demandSatisfied += fillShortfall(solution, packets, demand - demandSatisfied);
+            sumVariables = 0;
+            for(int i = 0; i < packets.length; i++) {
+                if(packets[i] * coefficient[i] > 0.0)
                     sumVariables += 1;
             }
         }
